Today the native player library is loaded in the class's static initializer. If the library cannot be loaded, for example because the device's ABI has no build of it, the first touch of the class throws, and every later touch fails with NoClassDefFoundError. The app has no way to ask beforehand whether the player can run, or why it cannot, so it cannot fall back gracefully or show a useful message. The class should always load, and it should expose whether the native player is available and why it is not. On devices where loading succeeds, behaviour must stay exactly the same.

The class declares only native entry points and a `Host` callback interface. Its one piece of real Java logic is the static block that calls `System.loadLibrary("dradatra")`. The header comment promises that the library is loaded before any method can run, and that holds on a healthy device. The cost is on a device where the load fails. The `UnsatisfiedLinkError` escapes class initialization, the class is marked erroneous, and every later reference to `PlayerNative` anywhere in the app throws `NoClassDefFoundError`. That includes code that only wants to decide whether to offer the AR player at all.

The app reaches `PlayerNative` from many places: start tasks that call `nativeInstall` and `nativeDestroy`, HUD controllers, gesture listeners, menu handlers. None of them can probe for support without risking that failure. They would all need try/catch around arbitrary calls, and they would still lose the class for the rest of the process. The natural place to answer "can the player run here?" is the class that owns the library load.

My plan is to keep loading in the static initializer but catch the `UnsatisfiedLinkError` and remember it in a private static final field. The class then always initializes. A native method that was never bound throws `UnsatisfiedLinkError` when it is invoked, so on a failed device a stray call still fails loudly at the call site instead of silently doing nothing. On top of the remembered failure I expose three small static methods. One returns a boolean for availability. One returns a human-readable reason, or null when the library loaded. One throws when the library is unavailable, for code that wants to fail early with the original error attached as the cause.

I considered wrapping each native method in a Java method that checks availability first. That would mean duplicating about thirty signatures and changing what callers bind to, for no gain over the link error the runtime already raises. I also considered lazy loading on first use. That only moves the fatal error around and makes the first native call order-dependent. Recording the failure once at class init keeps the existing contract on good devices and adds only queries.

I catch only `UnsatisfiedLinkError`. That is what `loadLibrary` raises when the library or one of its dependencies is missing or has the wrong ABI. Other throwables from the load still propagate as they do today. The library name moves into a private constant, because it now appears both in the load call and in the message of the error that the strict check throws.

For the reason text, the stored error's message is preferred. `UnsatisfiedLinkError` normally carries one naming the library and the search path. If the message is null I fall back to the error's class name, so the reason is never null while the library is unavailable. That keeps "null means available" unambiguous. The strict check builds a new `UnsatisfiedLinkError` whose message reads "dradatra unavailable: " followed by that reason, and it chains the stored error through `initCause`. The new error is thrown fresh from the caller's stack, so the stack trace points at the caller while the original failure stays reachable.

As an example, take a device whose ABI lacks the library. Today the first `PlayerNative.nativeCreate(...)` throws `UnsatisfiedLinkError` out of the static initializer, and a retry throws `NoClassDefFoundError`. With the new lines, the availability query returns false and the reason returns the loader's message. Each `nativeCreate` attempt throws `UnsatisfiedLinkError` again instead of escalating, and the strict check throws an `UnsatisfiedLinkError` prefixed with "dradatra unavailable: " whose cause is the original. On a normal device the query returns true, the reason is null, the strict check returns without doing anything, and every native call behaves exactly as before.

One comment becomes false and needs fixing. The file header says the static initializer loads the library before any method can run. That now holds only when the load succeeds, so the header should describe the fallback. `nativeCreate` gets a short doc comment telling callers to check availability first and stating what happens if they do not. Since `nativeCreate` is the entry point whose handle every other call takes, that is where the advice belongs. The `Host` interface and the other native signatures are untouched, so the `PlayerHostImpl` implementation and every existing call compile and behave as they do today.

There is probably a test shadow for this class's natives, and it should keep working, since the natives keep their names and signatures. A test should pin down that on a healthy load the query is true, the reason is null and the strict check is silent. Simulating a failed load is harder because the field is set once at class init. The realistic check is in an environment without the native library, such as a plain JVM unit test without the shadow. There, referencing the class must no longer throw, the query must report false with a non-null reason, and the strict check must throw an `UnsatisfiedLinkError` whose cause is the original load error.

@@ -3,13 +3,27 @@
  * and many results come back through caller-allocated arrays or as strings rather than as Java
  * objects. nativeCreate also receives a Host, the Java object through which native code opens,
  * plays and closes video and audio, decodes images and releases GL resources. The static
- * initializer loads the native library before any of these methods can run.
+ * initializer loads the native library before any of these methods can run. If that load fails
+ * the class still initializes: isAvailable reports false, unavailableReason says why, and each
+ * native method throws UnsatisfiedLinkError when it is called.
  */
 package works.ar.arengine.internal;
 
 import android.graphics.Bitmap;
 
 public abstract class PlayerNative {
+    private static final String LIBRARY = "dradatra";
+
+    /**
+     * The error raised while loading the native library, or null once it loaded. Kept so callers
+     * can ask why the player is unavailable instead of losing the whole class on first use.
+     */
+    private static final Throwable loadFailure;
+
+    /**
+     * Callers should check isAvailable first; when the native library failed to load this throws
+     * UnsatisfiedLinkError like every other native method here.
+     */
     public static final native long nativeCreate(String dataDir, byte[] manifest, String targetId, Host host, boolean lightEstimation, boolean projectionClamp);
     
     public static final native void nativeDestroy(long handle);
@@ -73,7 +87,44 @@
     public static final native void nativeSetHudBitmap(long handle, Bitmap bitmap);
 
     static {
-        System.loadLibrary("dradatra");
+        Throwable failure = null;
+        try {
+            System.loadLibrary(LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        loadFailure = failure;
+    }
+
+    /**
+     * Reports whether the native library loaded, so callers can decide whether to offer the
+     * player at all before calling nativeCreate.
+     */
+    public static boolean isAvailable() {
+        return loadFailure == null;
+    }
+
+    /**
+     * Returns why the native library could not be loaded, or null if it loaded.
+     */
+    public static String unavailableReason() {
+        if (loadFailure == null) {
+            return null;
+        }
+        String message = loadFailure.getMessage();
+        return message != null ? message : loadFailure.getClass().getName();
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, with the original load failure as its cause, when the native
+     * library is unavailable; returns normally otherwise.
+     */
+    public static void requireAvailable() {
+        if (loadFailure != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LIBRARY + " unavailable: " + unavailableReason());
+            error.initCause(loadFailure);
+            throw error;
+        }
     }
     
     public interface Host {
